Once vouchers are stamped with a push batch number, that number is no use for anything afterwards. Failed bills can only be recorded against voucher ids, so when a whole batch is rejected the caller has to hold on to every id it stamped and hand them all back. There is also no way to ask which vouchers a batch contained.

Please let failed bills be recorded by push batch number within a merge request, and let the voucher ids of given batches be looked up for that request. Recording by voucher id must keep working exactly as it does now.

The push batch number is written by Update_Voucher_PushGrpSeq, which sets fpushbatchno on t_fah_voucher_if for a list of fid values. The service above this class calls that update and, separately, records failed bills by voucher id with the category GL_VCH_SUBMIT_FAILED. What I want is a path that starts from the batch number, so that a batch rejected as a unit can be handled as a unit.

The failed bill recording is nearly ready for this. Its statement carries a ${grpIdsField} placeholder for the voucher column and a ${grpIds} placeholder for the values. The method always fills the first one with the literal fid, so the only possible key is the voucher id. The column is already a variable in the statement; it just never reaches the method signature.

That limitation has a cost in the size of the query as well as in bookkeeping. The method binds the id collection three times, once for each union branch. Take one message with 12000 voucher ids: the placeholder group has 12000 entries, and 36000 values are bound. If those vouchers all carry batch number 7, the batch route needs one placeholder per list and binds 7, 7, 7. The caller also has no need to keep the 12000 ids in memory until the outcome is known.

I considered looking up the ids of a batch and feeding them to the existing method by voucher id. That would work without touching the failure query, but it costs an extra round trip and brings back the large lists I am trying to avoid. Since the statement can filter on fpushbatchno directly, letting the database do so is both shorter and cheaper.

I also considered copying the whole insert loop into a second method. That loop holds the batch counting, the separate transaction per batch and the fresh DTO after each insert, and two copies of it would drift apart. So I move the body into a private method, save_task_failed_bills, which takes the column, the query key and the groups, and I keep two thin public methods in front of it.

The column name goes into the SQL as text, so it should not be open to callers. I define Vch_Id_Field and Vch_PushBatchNo_Field as private constants, and only the two public methods choose between them. The values themselves stay bound as parameters, just as today.

The existing save_task_failed_bills_byVchId keeps its name, parameters and return type. It passes fid and its present query key, FAH|save_task_failed_bills_byVchId, so the SQL text and the bound values come out the same. With message A and ids 11 and 12, the present lines bind 11, 12, 11, 12, 11, 12 against fid, and so do the new ones. A null or empty map still gives 0.

The new public method takes Map<String,Set<Integer>>, because the batch number is formatted with %d and is an integer everywhere I use it. The shared method therefore needs a parameter that accepts both Set<Long> and Set<Integer>, and Map<String,? extends Collection<?>> does that without a cast. Inside, sqlParams is a List<Object>, so adding the elements of a Collection<?> to it compiles cleanly. The initial capacity is currently twice the id count although three copies go in, so I size it at three times while I am rewriting those lines.

Scoping by request matters more for batch numbers than for voucher ids. A voucher id is a key of its row, while a small integer such as 1 is probably used again by other merge requests. The failure method already substitutes the request id into its statement, and the constant I add for the lookup filters on frequestid as well. Without that condition, asking for batch 1 could return vouchers from unrelated runs.

The lookup is a separate small method, load_voucher_ids_byPushBatchNo. For request 100 and batch 3 it binds 100 and then 3, and returns the matching fid values in ascending order; for batches 3 and 4 it binds 100, 3, 4. A null or empty collection returns an empty list without a query, since an empty IN list has nothing to match. I also restrict it to fneedtopushgl = '1', because a voucher not flagged for the general ledger was never a candidate for pushing.

I return only ids and not loaded vouchers. Merged and unmerged vouchers are handled by different loaders in this class, and a batch may probably hold either kind, so a method that returned full vouchers would have to take a position on that. A plain list of ids can be compared, counted or passed on, which is enough to answer what a batch contained.

One behaviour deserves a plain comment on the new method. Bills already recorded as failed for the request are skipped, so if one source bill contributes vouchers to batches 3 and 4 and both fail with different messages, it gets a single failure row. The message processed first is the one kept. This is the same rule as for voucher ids, and I do not want a second rule for batches. It also means the returned count is the number of bills newly inserted, not the number of vouchers in the batches.

The timing of the call matters too: vouchers must be stamped before a failure can be recorded by batch number, otherwise nothing matches and the result is 0. The existing closing comment already says that non-empty input can produce a total of 0, so that stays true. I update the comment at the top of the class and the one above the failure statement, because both describe selection in terms that would no longer cover everything.

A test should stamp vouchers of one request with batches 3 and 4, plus a voucher of another request with batch 3. Looking up batch 3 for the first request should return only its own ids. Recording a failure for batch 3 should insert the same bills as recording it for those ids, and repeating the call should return 0. The voucher id method should be pinned on the same data, to show that sharing the loop changes nothing for it.

@@ -3,7 +3,9 @@
  * voucher header and line DTOs for pushing, then writes push results back to the database. A
  * caller typically loads the push groups or source-to-voucher mapping for a request id, then loads
  * voucher headers and their lines, stamps a push batch number on them, and finally updates the
- * business voucher and event header statuses or records failed bills. Unmerged vouchers (summary
+ * business voucher and event header statuses or records failed bills, either by voucher id or by
+ * push batch number. The voucher ids of a stamped batch can be looked up again by request id and
+ * batch number. Unmerged vouchers (summary
  * stage 0) are streamed lazily by request id, while merged ones (stages 1 and 2) are loaded
  * eagerly by voucher id. The class holds no mutable state; callers share one instance and all
  * coordination goes through tables keyed by the request id.
@@ -81,6 +83,18 @@
 	 */
 	static final String Update_Voucher_PushGrpSeq="update t_fah_voucher_if set fpushbatchno = %d where fid in %s";
 	/**
+	 * 会计凭证: 按推送批次号查询凭证ID
+	 * Limited to one request, because another request may use the same batch number, and to
+	 * vouchers flagged for GL push.
+	 */
+	private static final String Load_VchId_ByPushBatchNo="select fid from t_fah_voucher_if where frequestid = ? and fneedtopushgl = '1' and fpushbatchno in %s order by fid";
+	/**
+	 * Columns of t_fah_voucher_if by which the failed bill query can select its vouchers. They are
+	 * written into the SQL text, so only these constants may be used there.
+	 */
+	private static final String Vch_Id_Field="fid";
+	private static final String Vch_PushBatchNo_Field="fpushbatchno";
+	/**
 	 * 业务凭证: 推送结果状态
 	 */
 	private static final String Update_Pushed_XLAHeader_Status=
@@ -270,6 +284,34 @@
 	}
 
 	/**
+	 * 按推送批次号查询凭证ID
+	 * @param requestId 凭证所属的请求ID
+	 * @param pushBatchNos 推送批次号
+	 * @return ids of the request's vouchers stamped with one of the batch numbers, in ascending
+	 *         order; empty for null or empty batch numbers
+	 */
+	public List<Long> load_voucher_ids_byPushBatchNo(long requestId, Collection<Integer> pushBatchNos){
+		if(pushBatchNos==null||pushBatchNos.isEmpty()){
+			return Collections.emptyList();
+		}
+
+		String sql = String.format(Load_VchId_ByPushBatchNo, QFilterBuilder.buildSQLParamHolder(pushBatchNos.size()));
+		// The request id goes first because its placeholder precedes the batch number list.
+		List<Object> sqlParams = new ArrayList<>(pushBatchNos.size() + 1);
+		sqlParams.add(requestId);
+		sqlParams.addAll(pushBatchNos);
+
+		List<Long> result = new ArrayList<>();
+		try(DataSet dataSet = DB.queryDataSet("FAH|load_voucher_ids_byPushBatchNo", FAHCommonConstant.FAH, sql, sqlParams.toArray())){
+			while(dataSet.hasNext()){
+				Row row = dataSet.next();
+				result.add(row.getLong(0));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新业务凭证: 推送状态
 	 * @param mergeTask_RequestId xla数据合并： 调度请求Id
 	 * @param grpIds 本次需要更新的凭证组的ID
@@ -367,7 +409,8 @@
      * vouchers match headers directly, stage 1 vouchers map through link rows of type 0, and stage
      * 2 vouchers go through a type 1 link to the first merge group and then a type 0 link to its
      * records; bills already recorded as failed for the request are skipped, which prevents
-     * duplicate failure rows.
+     * duplicate failure rows. The column put in for ${grpIdsField} decides whether the vouchers
+     * are given by their id or by their push batch number.
      */
     private static final String load_failed_bill_info_byVchId = "select distinct tfeh.fsrc_billtype, tfeh.fsrc_billid, tfeh.fsrc_billno, tfeh.fdispatchid, tfeh.fdispatchversion\n" +
             "from t_fah_event_header tfeh\n" +
@@ -398,7 +441,29 @@
      * failure row per bill, returning the total number of rows inserted.
      */
     public int save_task_failed_bills_byVchId(long requestId, Map<String,Set<Long>> vchErrorGrps, boolean isTempTable, BillDataProcessErrorCategoryEnum msgCode) {
-        if(vchErrorGrps==null||vchErrorGrps.isEmpty()){
+        return save_task_failed_bills("FAH|save_task_failed_bills_byVchId", Vch_Id_Field, requestId, vchErrorGrps, isTempTable, msgCode);
+    }
+
+    /**
+     * Same as save_task_failed_bills_byVchId, but each error message comes with the push batch
+     * numbers it applies to, so a batch that failed as a whole needs no list of voucher ids. The
+     * vouchers must already be stamped with their batch number. A bill with vouchers in several
+     * failed batches is recorded once, with the message that is processed first.
+     */
+    public int save_task_failed_bills_byPushBatchNo(long requestId, Map<String,Set<Integer>> batchErrorGrps, boolean isTempTable, BillDataProcessErrorCategoryEnum msgCode) {
+        return save_task_failed_bills("FAH|save_task_failed_bills_byPushBatchNo", Vch_PushBatchNo_Field, requestId, batchErrorGrps, isTempTable, msgCode);
+    }
+
+    /**
+     * Shared part of the methods above.
+     * @param queryKey name under which the failed bill query is run
+     * @param grpIdsField voucher column that the values in errorGrps belong to
+     * @param errorGrps error message to the values of grpIdsField it applies to
+     */
+    private int save_task_failed_bills(String queryKey, String grpIdsField, long requestId,
+                                       Map<String,? extends Collection<?>> errorGrps,
+                                       boolean isTempTable, BillDataProcessErrorCategoryEnum msgCode) {
+        if(errorGrps==null||errorGrps.isEmpty()){
             return 0;
         }
         String tableName = isTempTable ? "t_fah_ae_headers_tmp" : "t_fah_ae_headers";
@@ -408,22 +473,22 @@
         int batchSize = FahOptimizeControlPanel.getSqlExecuteBatchSize("SaveFailedBill");
         int batchCnt = 0;
         int totalCnt = 0;
-        for(Map.Entry<String,Set<Long>> en : vchErrorGrps.entrySet()){
+        for(Map.Entry<String,? extends Collection<?>> en : errorGrps.entrySet()){
             String errorMsg = en.getKey();
-            Collection<Long> vchIds = en.getValue();
-            // The request id is written into the SQL as a literal, while each of the three id
-            // lists becomes a placeholder group sized to the id count.
+            Collection<?> grpIds = en.getValue();
+            // The request id and the column name are written into the SQL as literals, while each
+            // of the three id lists becomes a placeholder group sized to the id count.
             String sql = String.format(load_failed_bill_info_byVchId,tableName).replace("${frequestid}",
                     String.valueOf(requestId))
-                    .replace("${grpIdsField}","fid")
-                    .replace("${grpIds}", QFilterBuilder.buildSQLParamHolder(vchIds.size()));
-            List<Object> sqlParams = new ArrayList<>(vchIds.size() * 2);
+                    .replace("${grpIdsField}",grpIdsField)
+                    .replace("${grpIds}", QFilterBuilder.buildSQLParamHolder(grpIds.size()));
+            List<Object> sqlParams = new ArrayList<>(grpIds.size() * 3);
             // Ids are added three times because the query contains three IN lists, one per union
             // branch, bound in that order.
-            sqlParams.addAll(vchIds);
-            sqlParams.addAll(vchIds);
-            sqlParams.addAll(vchIds);
-            try(DataSet dataSet = DB.queryDataSet("FAH|save_task_failed_bills_byVchId", FAHCommonConstant.FAH, sql,sqlParams.toArray())){
+            sqlParams.addAll(grpIds);
+            sqlParams.addAll(grpIds);
+            sqlParams.addAll(grpIds);
+            try(DataSet dataSet = DB.queryDataSet(queryKey, FAHCommonConstant.FAH, sql,sqlParams.toArray())){
                 // The parameter list is no longer needed once the query has run, so it is cleared
                 // before rows are read.
                 sqlParams.clear();
